The update prompt for an optional newer version is only tested for the user who accepts it. Declining is never exercised, so a skip button that strands the user or starts the download anyway would go unnoticed. Cover declining, and confirm that no download shows before the user asks for one.

The update test follows one path. It checks that the prompt has no exit button, lets 5000 ms pass, confirms that no activity has been started, and then taps reload and follows the download to its end. The last thing it asserts is that the screen is still open. The user who declines an optional update gets no coverage there, although that choice is the whole point of the update being optional.

The check on update_rr is also weaker than it looks. It expects View.VISIBLE after the tap but says nothing about the state before it. If the row were visible from the moment the prompt appears, the present assertion would still pass and would prove nothing about the tap. With the extra check ahead of the tap, that same screen fails with a message about the download showing too early. I compare against VISIBLE and do not demand GONE, because a hidden row may be either GONE or INVISIBLE and both are acceptable to the user.

For declining I prefer a separate test to more steps in the existing one, because accepting and skipping are alternative answers to the same prompt and each needs a fresh screen. The setup is the same: apkminver "2" and showversion "2.0", then a wait for uploadPart. After that noReload is tapped, the screen must finish, and HomeButton must be the next activity started. Suppose the skip button has no listener: today nothing in the update test notices, while the new test fails at performClick, which returns false. If the listener exists but leads nowhere, the wait for finishing fails instead.

I have not confirmed whether skipping goes straight home or shows the start picture first; the latter is probably possible. So the test allows 10000 ms and does not fix which route is taken. It also checks that update_rr is still not visible at the end, so that a skip which reveals the download row is caught.

@@ -170,6 +170,8 @@
         assertEquals("optional update: no exit button", View.GONE, a.findViewById(R.id.exit).getVisibility());
         AppHost.pump(5000);
         assertNull("the prompt waits for the user", nextStarted());
+        assertFalse("no download shows before the tap",
+                a.findViewById(R.id.update_rr).getVisibility() == View.VISIBLE);
 
         a.findViewById(R.id.reload).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.update_rr).getVisibility());
@@ -183,4 +185,20 @@
         // The screen stays open after the download completes.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void skippedUpdateGoesHomeWithoutDownload() {
+        data("upload").put("apkminver", "2");
+        data("upload").put("showversion", "2.0");
+        WxgdWelcomeActivity a = Robolectric.buildActivity(WxgdWelcomeActivity.class).setup().get();
+        View panel = a.findViewById(R.id.uploadPart);
+        assertTrue(AppHost.pumpUntil(() -> panel.getVisibility() == View.VISIBLE, 10000));
+
+        // The wait leaves room for the start picture, in case it is shown after the skip.
+        assertTrue("the skip button takes the tap", a.findViewById(R.id.noReload).performClick());
+        assertTrue("goes on without the update", AppHost.pumpUntil(a::isFinishing, 10000));
+        assertFalse("no download shows after the skip",
+                a.findViewById(R.id.update_rr).getVisibility() == View.VISIBLE);
+        assertEquals(HomeButton.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
